The shape tests only recognise a triple carrying a pair, either as a single full house or, through the triple locator, as a run of consecutive triples each carrying a pair. A triple carrying one odd card, such as 7,7,7,4, and a run of triples each carrying a single card, such as 8,8,8,7,7,7,5,3, match no test at all. Subclasses therefore cannot encode these common kicker shapes. The base class should offer tests for both. Every existing test and code must behave exactly as today.

The class gives subclasses a toolbox of shape tests over a rank list sorted highest first. The kicker shapes it covers all use pairs. isFullHouse accepts [7,7,7,4,4] and [9,9,4,4,4]. locateTripleIndex handles runs of triples with pair kickers. It starts a counter at the card count, adds 2 for every equal pair of cards, and demands that the total be a multiple of 13. That is the 13k signature of k triples plus k pairs. It also sizes its triple table as r.length / 5. The subclasses follow the same assumption: the pattern classifier only calls locateTriple when the card count is a multiple of 5.

Take [8,8,8,7,7,7,5,3]. The counter is 8 + 2·(3 + 3) = 20, and 20 % 13 is not zero, so locateTripleIndex returns -1. Even without that check, the table would hold only 8 / 5 = 1 entry. A lone triple with one odd card, [7,7,7,4], fits none of isPair, isTriple, isStraight or isFullHouse as a complete shape. isTriple does see r[0] == r[2], but it says nothing about the fourth card. These hands are simply unrepresentable today.

I don't want to widen locateTripleIndex itself. Its modulus trick and its length / 5 table are specific to pair kickers, and callers gate it on % 5. Changing what it accepts would change which codes existing hands get. A length of 20 would become ambiguous: four triples with four pairs, or five triples with five singles. So I leave locateTriple and locateTripleIndex untouched and add two separate tests.

The first is a static shape test, isTripleWithSingle, written in the style of isFullHouse. It requires exactly four cards and accepts either sorted layout. One layout has the triple first and a different fourth card. The other has the triple last and a different first card. Four of a kind fails both branches. For [5,5,5,5], r[2] equals r[3], and r[0] equals r[1]. In both layouts r[1] belongs to the triple, just as r[2] always does in a full house. So a subclass can code the hand with fillCodeAt at index 1 and get the triple's rank rather than the kicker's. For [9,4,4,4], that gives rank 4, not 9. I note that in a comment, because fillCode would take r[0] and be wrong there.

The second is an instance method beside locateTripleIndex. It is public final like its neighbour and returns the first index of the highest triple, or -1. It handles runs of two or more triples, so it requires a length that is a multiple of 4 and at least 8. The single triple stays with the static test. Instead of a modulus signature, it computes each card's group size the same way checked is built today, and then walks the list. A card in a group of 3 records a triple and jumps past it. A card in a group of 1 is a kicker. Any other group size fails at once, so pairs or fours among the kickers are rejected. Quads also cannot hide the triples they contain.

A table of r.length / 4 entries needs a guard. Three triples use only 9 of 12 cards, so a 12-card hand could hold four triples. The walk stops as soon as it would record more triples than there is room for. A final check that exactly that many were found also fixes the single count, since 4k − 3k = k. The triple ranks then go through isStraight, exactly as the existing locator does. The run must be consecutive, and a top triple of rank 13 or more is rejected, consistent with the other run tests.

For [8,8,8,7,7,7,5,3], the group sizes are 3,3,3,3,3,3,1,1. The triples sit at 0 and 3 with ranks [8,7], which form a straight, so the new method returns 0. Several hands return -1. In [9,9,9,8,8,8,7,7,7,6,6,6] a fourth triple trips the guard; isTripleRun is the test for that hand anyway. [8,8,8,7,7,7,4,4] has a pair kicker, and [9,9,9,6,6,6,5,3] has ranks [9,6], which are not consecutive. Nothing existing changes: isBetter, the fill helpers and every current test are untouched. HandEncoder and PatternClassifier keep producing today's codes until they choose to call the new tests.

Tests should cover both layouts of isTripleWithSingle and its rejection of [5,5,5,5] and of five-card input. For the locator, they should cover a two-triple and a three-triple run, a pair among the kickers, a non-consecutive run, a 12-card hand of four triples, and a length that is not a multiple of 4. The header comment also gets a sentence about single kickers, so the class description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shape tests and a comparison for combinations encoded as three bytes { type, rank, card count }.
  * The tests read a rank list sorted in descending order, highest first, and index it at the
- * positions each shape needs. Subclasses build codes from these tests, and isBetter compares two
- * such codes.
+ * positions each shape needs. Kickers may be pairs (full house, runs of triples with pairs) or
+ * single cards (a triple with one single, runs of triples each with one single). Subclasses build
+ * codes from these tests, and isBetter compares two such codes.
  */
 package unnamed;
 
@@ -72,6 +73,15 @@
 		return false;		
 	}
 		
+	public static boolean isTripleWithSingle (int[] r) {
+		// Accepts both sorted shapes, [7,7,7,4] and [9,4,4,4]; four of a kind is rejected. r[1]
+		// always belongs to the triple, so codes should take their rank from index 1.
+		if (r.length != 4) return false;
+		if (r[0] == r[2] && r[2] != r[3]) return true;
+		if (r[1] == r[3] && r[0] != r[1]) return true;
+		return false;
+	}
+		
 	public final int locateTriple (int[] r) {
 		return locateTripleIndex(r);
 	}	
@@ -113,6 +123,43 @@
 		else return -1;
 	}
 	
+	public final int locateTripleWithSinglesIndex (int[] r) {
+		// k consecutive triples, each carrying one single card, take 4k cards; a lone triple with
+		// a single is left to isTripleWithSingle, so at least two triples are needed.
+		if (r.length < 8 || r.length % 4 != 0) return -1;
+		int[] checked = new int[r.length];
+		for (int i = 0; i < r.length; i ++) {
+			checked[i] ++;
+			for (int j = i + 1; j < r.length; j ++) 
+				if (r[i] == r[j]) {
+					checked[i] ++;
+					checked[j] ++;
+				}
+		}
+
+		// Every card must sit in a triple or stand alone, so pairs or fours among the kickers
+		// fail. Exactly r.length / 4 triples leave exactly as many singles.
+		int[] tripleIndex = new int[r.length / 4];
+		int t = 0;
+		for (int i = 0; i < r.length; i ++) {
+			if (checked[i] == 3) {
+				if (t == tripleIndex.length) return -1;
+				tripleIndex[t] = i;
+				i += 2;
+				t ++;
+			} else if (checked[i] != 1) return -1;
+		}
+		if (t != tripleIndex.length) return -1;
+		int[] tripleRank = new int[tripleIndex.length];
+		for (int i = 0; i < tripleRank.length; i ++)
+			tripleRank[i] = r[tripleIndex[i]];
+		
+		// As in locateTripleIndex, the triples must be consecutive and the highest one's index is
+		// returned.
+		if (isStraight(tripleRank)) return tripleIndex[0];
+		else return -1;
+	}
+	
 	public static boolean isBetter (byte[] c, byte[] card) {
 		boolean isBetter = false;
 		// Type 120 marks no combination, so such a code never wins. Otherwise c wins if it is type
